The mixed product page only works while its row list keeps one exact shape. Products are read from list_1 at "position − 6", and the three filter labels get their text and tag only at adapter positions 2, 3 and 4. If a header row is added, removed or moved, products skip entries or run past the end of list_1. Labels also end up blank, or keep a recycled row's text and tag. I want each product row and each label row to take its content from where it sits among rows of its own kind. Adapter positions should no longer matter, and the visible result for today's row list should stay exactly as it is.

The adapter draws one row per string in list_item_type. getItemViewType turns each string into a view type, onCreateViewHolder tags the holder with a matching string, and onBindViewHolder branches on that tag. Two of those branches do not look at the row list at all. They rely on absolute adapter positions that happen to fit the current layout of the page.

The product branch reads list_1.get(position - 6) four times and stores position - 6 as the click tag. That only makes sense while exactly six non-product rows sit above the first product and no non-product row follows it. The label branch is a switch on position with cases 2, 3 and 4. Each case sets a fixed text, a tag of 0, 1 or 2, and a colour that depends on whether list_select's first element equals that index. A "textview" row anywhere else falls through the switch untouched. Its TextView keeps whatever text, colour and tag the recycled view last had, and it still gets the click listener.

So the real information, "which product is this" and "which label is this", lives in list_item_type. The adapter hard-codes a copy of it instead. Any change to the header rows in the owning fragment breaks both branches without any error. Take a list with one more "line" row in front of the products: img, type, textview, textview, textview, line, line, data, data. Position 7 is the first product, but the current code shows list_1.get(1) and never shows entry 0. The last product row at position 8 asks for list_1.get(2), which is out of range for a two-entry list_1 and crashes the bind. The opposite case, one header fewer, asks list_1 for index −1 on the first product.

The fix I want is to count. A product row's list_1 index is the number of product rows above it. A label row's index is the number of label rows above it. Both questions have the same shape, so I plan one small private helper, count_rows_before(position, viewType). It walks positions 0 to position − 1 and counts the rows whose getItemViewType equals the given type. Counting by view type rather than by string matters. getItemViewType sends "data" and any unknown string to TYPE_DATA, and onCreateViewHolder gives both the "data" tag. Counting TYPE_DATA therefore counts exactly the rows that the product branch will bind.

For the label texts, I move the three literals into a static String array, LABEL_TEXTS, in label order. The index from the helper then picks the text. The same number becomes the tag, and its string form is compared with list_select.get(0), which is what the three cases do today with "0", "1" and "2". The colour logic stays black when the index matches and "#767676" otherwise. If a fourth label row ever appears, its index is past the array. Instead of leaving stale content, I clear the text, set the grey colour and set the tag to −1. A recycled view then never shows another label's name, and a click on it never triggers a refresh.

onClick has to agree with that. Today it switches on the tag with cases 0, 1 and 2, each calling onrefresh with the same number, and ignores anything else. I reduce it to a range check. Any tag from 0 up to LABEL_TEXTS.length − 1 is passed to onrefresh unchanged, and anything else does nothing. For three labels the behaviour is identical to the old switch, and −1 falls into "does nothing", as an unknown tag does now. Every bound label row now gets a tag, so the cast to int in onClick no longer depends on a recycled view having been bound at a lucky position.

While I am in getItemViewType, I also collapse its two-stage mapping. The string first becomes an intermediate code (0 to 4, or −1) and then a view type. That indirection now matters a little more, because the helper calls getItemViewType once per row above the bound row. A single switch that returns the view type directly gives the same result for every input. "line" gives TYPE_LINE, "img" TYPE_IMG, "type" TYPE_TYPE and "textview" TYPE_TEXTVIEW, and "data" plus every unlisted string fall to TYPE_DATA. A null string would throw in the switch both before and after, so nothing changes there either.

I considered working out the offsets once, for example by finding the index of the first "data" string in the constructor. The caller, however, passes its own list_item_type into the constructor, so the adapter works on the fragment's live list. The fragment probably reshapes that list and notifies the adapter on refresh. An offset cached at construction time would go stale as soon as that happens. A single "first product" offset also still breaks if non-product rows ever follow the products. Counting at bind time costs a loop over the rows above, which is small for a list like this, and it is always in step with the list as it stands.

I also considered keeping the position switch and adding a default case. That would only hide the stale-text symptom, and the labels would still be tied to positions 2 to 4.

Now the current page. The caller builds the list so that six non-product rows come first and, judging by the fixed cases, the three label rows are at 2, 3 and 4. If those are the only "textview" rows, which still has to be checked against how the fragment fills list_item_type, nothing visible changes. Position 2 has no label rows above it and gets index 0, "碗糕团购", tag 0. Position 4 has two above it and gets "预定产品", tag 2. For products, position 6 has zero product rows above it and reads list_1.get(0), and position 9 has three above and reads list_1.get(3). Both equal position − 6, exactly as before. The click on a product still finds list_1 through the stored tag, which remains a direct list_1 index.

The product branch otherwise stays as it is. The image, name, official badge, price, hidden gv_lin and params_iv are handled the same way. I only read the item once into a local instead of calling list_1.get four times. list_1 still needs one entry per product row, so a mismatch between product rows and list_1 still fails loudly. That is a data problem for the fragment to fix, and I do not want to mask it here.

Several comments become false and need mending. The file header says products start at adapter position 6 and that list_1 is read at position − 6. The label comment talks about fixed positions 2, 3 and 4 and stale text. The product comments describe the offset six. The tag comment says "already offset". The onClick comment for labels lists only 0, 1 or 2. All of these get rewritten to describe the counting instead.

A test should pin the equivalence and the new freedom. Build an adapter over the current shape (img, type, three textview rows, line, then N data) and check three things: the text, tag and colour of each label against list_select values "0", "1" and "2"; that product row k binds list_1.get(k); and that clicking each label calls onrefresh with 0, 1 and 2. Then insert an extra "line" before the products and confirm that the first product row still binds list_1.get(0) without an out-of-range error. Finally, add a fourth "textview" row and confirm that it shows empty text, grey colour and tag −1, and that clicking it does not call onrefresh.

@@ -2,9 +2,11 @@
  * Builds a mixed RecyclerView page of banner, labels, an image block, a spacer and product cells,
  * driven by the list of row-type strings. getItemViewType maps each string to a view type, and
  * onCreateViewHolder inflates the matching layout and tags the holder with the same string.
- * onBindViewHolder then branches on that tag. Product rows start at adapter position 6, so list_1
- * is read at position − 6. A single onClick serves every clickable view, either opening a screen
- * or calling onrefresh on the owning JH_Vp_Fm_3_Test_Test with the chosen label's index.
+ * onBindViewHolder then branches on that tag. A product row shows the list_1 entry whose index is
+ * the number of product rows above it, and a label row shows the label whose index is the number
+ * of label rows above it, so neither depends on fixed adapter positions. A single onClick serves
+ * every clickable view, either opening a screen or calling onrefresh on the owning
+ * JH_Vp_Fm_3_Test_Test with the chosen label's index.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -49,6 +51,12 @@
     private static final int TYPE_LINE = 4;
 
     /**
+     * Texts of the label rows, in the order the label rows appear in list_item_type. A label's
+     * index in this array is also the value compared with list_select and passed to onrefresh.
+     */
+    private static final String[] LABEL_TEXTS = {"碗糕团购", "当日现做", "预定产品"};
+
+    /**
      * There is one string per adapter position, and its size is the item count. The values read
      * are "img", "textview", "type", "line" and "data".
      */
@@ -135,38 +143,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        int a = -1;
-        // The string first becomes an intermediate code, which is then mapped to a view type. Any
-        // string not listed keeps −1 and falls to the default, so it is treated as a product row,
-        // just like "data", which maps to 4.
+        // Each string maps straight to its view type. "data" and any string not listed fall to
+        // the default, so they are treated as product rows.
         switch (list_item_type.get(position)) {
             case "line":
-                a = 1;
-                break;
+                return TYPE_LINE;
             case "img":
-                a = 0;
-                break;
+                return TYPE_IMG;
             case "type":
-                a = 2;
-                break;
-            case "data":
-                a = 4;
-                break;
+                return TYPE_TYPE;
             case "textview":
-                a = 3;
-        }
-        switch (a) {
-            case 0:
-                return TYPE_IMG;
-            case 1:
-                return TYPE_LINE;
-            case 2:
-                return TYPE_TYPE;
-            case 3:
                 return TYPE_TEXTVIEW;
             default:
                 return TYPE_DATA;
         }
+    }
+
+    /**
+     * Counts the rows above the given adapter position that have the given view type. For a
+     * product row this is its list_1 index, and for a label row it is its label index. It is
+     * worked out on every bind, so it follows list_item_type as it stands at that moment.
+     */
+    private int count_rows_before(int position, int viewType) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -187,26 +192,20 @@
                 textview.setPadding(0,15,0,0);
                     newHolder.getview(R.id.textview_lin).setBackgroundColor(Color.parseColor("#ffffff"));
 
-                // Labels are tied to fixed positions 2, 3 and 4. Each label's tag holds its index,
-                // and it is drawn black when that index matches list_select's first element, grey
-                // otherwise. A label row at any other position keeps whatever text and tag its
-                // recycled view had.
-                switch (position) {
-                    case 2:
-                        textview.setText("碗糕团购");
-                        textview.setTag(0);
-                        textview.setTextColor(Color.parseColor(list_select.get(0).equals("0")?"#000000":"#767676"));
-                        break;
-                    case 3:
-                        textview.setText("当日现做");
-                        textview.setTag(1);
-                        textview.setTextColor(Color.parseColor(list_select.get(0).equals("1")?"#000000":"#767676"));
-                        break;
-                    case 4:
-                        textview.setText("预定产品");
-                        textview.setTag(2);
-                        textview.setTextColor(Color.parseColor(list_select.get(0).equals("2")?"#000000":"#767676"));
-                        break;
+                // A label's index is the number of label rows above it, so the first label row
+                // shows LABEL_TEXTS[0] wherever it sits. Its tag holds that index, and it is drawn
+                // black when the index matches list_select's first element, grey otherwise. A
+                // label row beyond the known texts is cleared and tagged −1, so a recycled view
+                // never keeps an older label's text or tag.
+                int label_index = count_rows_before(position, TYPE_TEXTVIEW);
+                if (label_index < LABEL_TEXTS.length) {
+                    textview.setText(LABEL_TEXTS[label_index]);
+                    textview.setTag(label_index);
+                    textview.setTextColor(Color.parseColor(list_select.get(0).equals(String.valueOf(label_index))?"#000000":"#767676"));
+                } else {
+                    textview.setText("");
+                    textview.setTag(-1);
+                    textview.setTextColor(Color.parseColor("#767676"));
                 }
                 textview.setOnClickListener(this);
             } else if (newHolder.get_my_tag().equals("type")) {
@@ -240,25 +239,27 @@
                 LinearLayout gv_lin = (LinearLayout) newHolder.getview(R.id.jh_2_gv_test_lin);
                 LinearLayout gv_lin_main = (LinearLayout) newHolder.getview(R.id.jh_2_gv_test_lin_main);
 
-                // The first six adapter positions are not products, so position 6 shows
-                // list_1.get(0). list_1 therefore needs getItemCount() − 6 entries.
-                ImageLoader.getInstance().displayImage(list_1.get(position - 6).getUrl(), gv_iv, options);
-                gv_tv.setText(list_1.get(position - 6).getLname());
+                // A product row shows the list_1 entry counted by the product rows above it, so
+                // the first product row shows list_1.get(0) wherever it sits. list_1 therefore
+                // needs one entry per product row.
+                int data_index = count_rows_before(position, TYPE_DATA);
+                JH_Vp_Fm_3_Test_1_Nature item = list_1.get(data_index);
+                ImageLoader.getInstance().displayImage(item.getUrl(), gv_iv, options);
+                gv_tv.setText(item.getLname());
                 // The badge appears only when uid equals "1". The else branch clears it so a
                 // recycled row does not keep an older badge.
                 Drawable img_bt = Method_java.getInstance().set_drawable(context, R.drawable.official_jm);
-                if (list_1.get(position - 6).getUid().equals("1")) {
+                if (item.getUid().equals("1")) {
                     gv_tv.setCompoundDrawables(img_bt, null, null, null);
                 } else {
                     gv_tv.setCompoundDrawables(null, null, null, null);
                 }
-                gv_tv_1.setText("￥ " + list_1.get(position - 6).getPrice());
+                gv_tv_1.setText("￥ " + item.getPrice());
 
                 gv_lin.setVisibility(View.GONE);
 
-                // The tag stores the list_1 index already offset, so onClick reads list_1 directly
-                // with it.
-                gv_lin_main.setTag(position - 6);
+                // The tag stores the list_1 index, so onClick reads list_1 directly with it.
+                gv_lin_main.setTag(data_index);
 
                 gv_lin_main.setOnClickListener(this);
                 gv_iv.setLayoutParams(params_iv);
@@ -316,18 +317,11 @@
                 context.startActivity(new Intent(context, Fragment_SY_JM.class).putExtra("data", list_1.get(i).getLid()));
                 break;
             case R.id.textview_tv:
-                // The label's tag (0, 1 or 2, set during binding) is passed unchanged to
-                // onrefresh. Any other tag value does nothing.
-                switch ((int) v.getTag()){
-                    case 0:
-                        jh_vp_fm_3_test_test.onrefresh(0);
-                        break;
-                    case 1:
-                        jh_vp_fm_3_test_test.onrefresh(1);
-                        break;
-                    case 2:
-                        jh_vp_fm_3_test_test.onrefresh(2);
-                        break;
+                // The label's tag (its index in LABEL_TEXTS, set during binding) is passed
+                // unchanged to onrefresh. A cleared label row has tag −1 and does nothing.
+                int label_tag = (int) v.getTag();
+                if (label_tag >= 0 && label_tag < LABEL_TEXTS.length) {
+                    jh_vp_fm_3_test_test.onrefresh(label_tag);
                 }
                 break;
         }
